The confirm handler of the new-game dialog is hard to read. One long condition in it chooses the engine config by mode, runs the 19-only check and compares the board size. The handicap spinner is read twice to turn its position into a stone count. The controller's data is cast to GameController twice to compare size and handicap with the current game. Please tidy this so each rule reads on its own and each value is read once. Behaviour must not change: the same toast, the same confirmation prompt and the same launch for the same dialog state.

Today onClick does three separate jobs in one body. First, it decides whether the chosen board size is allowed. It reads the mode group's checked tag, picks either the weight config built from the boardSpinner position or the config of the Engine in the shared holder, passes that to the check helper, and then adds `boardSize != 19`. All of this sits in one multi-line `if`, with the `isFirstMode` local only there to feed the ternary. Second, it turns the handicap spinner position into a stone count, calling `getSelectedItemPosition()` once for the comparison with zero and again for the `+ 1`. Third, it asks whether the dialog changes the current game. For that it casts `controller.getData()` to GameController once for the board size and, when the sizes match, again for the handicap.

None of this is wrong, but the repetition hides the rules. The two casts in one boolean expression, split over two lines, make the confirmation condition look harder than "size differs or handicap differs". The doubled spinner read makes the handicap mapping look like something more than "0 stays 0, anything else is one higher". The size check is a rule about the dialog's chosen engine, and it has nothing to do with the toast and the early return that follow it.

I plan to give each rule a small method of its own. An instance method `isUnsupportedBoardSize(int boardSize)` holds the mode lookup, the config choice and the check. It needs the widgets and the engine holder, so it can't be static. A static `handicapForPosition(int position)` holds the mapping. A static `changesBoardSetup(GameController game, int boardSize, int handicap)` compares against the game state and takes the already-cast controller data. onClick then reads as a sequence: read the size, refuse it if unsupported, compute the handicap, confirm if the setup changes, otherwise launch. All three helpers are private, so nothing outside the class sees a new name, and GameSettingsDialog still builds the listener through the same constructor.

I also considered hoisting the config into a local and keeping the logic inline. That would need a declared type for whatever `KataWeightConfig.buildConfig` and `getConfig()` return, and I'd rather not pin that down in this class. Keeping the ternary inside the helper's argument, exactly as it is now, avoids the question. I also considered folding the two long constructor calls, for ApplySettingsAction and ApplyFullOptionsCoroutine, into something shared. They are different types with different argument orders, one of them taking `isTrainingReposition` and a trailing `null`, so there is no real duplication to remove there, and I leave them alone.

Order of evaluation matters in the size check. At present the check helper runs first, and `boardSize != 19` is only consulted when it returns true. That means the config is always built or fetched, even for size 19. I keep that order in the helper's return expression. Flipping it to test the size first would skip the config lookup for 19. It would also stop `((Engine) this.engine.element).getConfig()` from being reached at all in that case, which changes what happens if the holder were ever empty. That is not a refactor.

The confirmation condition keeps its short-circuit too. `!this.isTrainingReposition` is tested first, so `controller.getData()` is still not touched when repositioning for training. The one small difference is that `getData()` is now called once before the comparison. Before, it was called once, or twice when the board sizes were equal. It is presumably a plain getter, so one call is the honest form, but that is still worth checking where GameSettingsDialog defines it. Likewise the spinner is read once instead of twice for a nonzero position. Two reads during one click can only return the same value on the main thread.

Some concrete values. With the handicap spinner at position 3, the present line evaluates `3 == 0` as false and returns `3 + 1`, giving 4. `handicapForPosition(3)` also returns 4. At position 0 both give 0, and at position 1 both give 2, so a handicap of 1 still never appears. For the size rule, take the first mode with boardSpinner at position 2 and a check helper that returns true for that config. Board size 13 makes the present condition true, and the toast `unsupport_board_size` shows before returning. `isUnsupportedBoardSize(13)` is also true, so the same toast shows. With size 19 both are false and the flow moves on to the handicap.

Take a current game of 19 with handicap 0. If the dialog yields 19 and position 1, the present condition finds sizes equal, then compares handicap 0 with 2 and asks for confirmation. `changesBoardSetup(game, 19, 2)` compares `19 != 19`, false, then `0 != 2`, true, so it also asks. With 19 and position 0 both paths fall through to `BuildersKt.launch` with the same widgets.

The comments need care so none become false. The note about `areEqual` accepting a null tag moves with the mode lookup into the new helper. The example about size 13 and 19 moves there as well, reworded because the helper itself doesn't show the toast. The handicap comment becomes the method's doc comment with the same examples. The comment over the launch and the one over the OK action still hold as written.

A test should pin `handicapForPosition` at positions 0, 1 and 3, expecting 0, 2 and 4. It should check `changesBoardSetup` for each of the three cases: size alone differs, handicap alone differs, neither differs. For the size rule, a click test with mocked widgets should confirm that the config is still fetched when the size is 19, and that a non-19 size with a true check produces the toast and neither the dialog nor the launch.

@@ -97,30 +97,35 @@
       this.isAdvanceEditVisible = false;
    }
 
+   /**
+    * Whether the engine config chosen in the dialog refuses boardSize. The config comes from the
+    * boardSpinner position when the mode group's checked tag is "0", and from the shared engine
+    * holder otherwise; the config is always looked up before the size is compared with 19.
+    */
+   private boolean isUnsupportedBoardSize(int boardSize) {
+      // areEqual accepts a null tag, so when no button is checked this is false and the engine
+      // holder's config is used.
+      boolean isFirstMode = Intrinsics.areEqual(this.btnMode.getCheckedRadioButtonTag(), "0");
+      // For example, in the first mode boardSpinner position 2 builds that position's weight
+      // config; if the helper returns true for it, size 13 is refused while 19 passes.
+      return com.bumptech.glide.e_2.p(isFirstMode
+            ? KataWeightConfig.buildConfig(this.boardSpinner.getSelectedItemPosition())
+            : ((Engine) this.engine.element).getConfig()) && boardSize != 19;
+   }
+
    @Override
    public final void onClick(View view) {
       GameSettingsDialog controller = this.controller;
       BaseActivity activity = controller.activity;
       int boardSize = this.boardSizeEdit.getNumber();
-      // areEqual accepts a null tag, so when no button is checked this is false and the engine
-      // holder's config is used.
-      boolean isFirstMode = Intrinsics.areEqual(this.btnMode.getCheckedRadioButtonTag(), "0");
-      // For example, in the first mode boardSpinner position 2 builds that position's weight
-      // config; if the helper returns true for it, size 13 is refused with a toast while 19
-      // passes.
-      if(com.bumptech.glide.e_2.p(isFirstMode
-            ? KataWeightConfig.buildConfig(this.boardSpinner.getSelectedItemPosition())
-            : ((Engine) this.engine.element).getConfig()) && boardSize != 19) {
+      if(this.isUnsupportedBoardSize(boardSize)) {
          MainThreadToast.showToast(activity, R.string.unsupport_board_size);
          return;
       }
 
-      // Position 0 gives handicap 0 and any position p above 0 gives p + 1, e.g. position 1 gives
-      // 2 and position 3 gives 4, so a handicap of 1 never results.
-      int handicap = this.spinnerHandicap.getSelectedItemPosition() == 0 ? 0 : this.spinnerHandicap.getSelectedItemPosition() + 1;
+      int handicap = handicapForPosition(this.spinnerHandicap.getSelectedItemPosition());
       // Changing size or handicap of a non-empty board needs confirmation first
-      if(!this.isTrainingReposition && (((GameController) controller.getData()).gameState.boardSize != boardSize
-            || ((GameController) controller.getData()).gameState.handicap != handicap)) {
+      if(!this.isTrainingReposition && changesBoardSetup((GameController) controller.getData(), boardSize, handicap)) {
          // The OK action gets boardSize as read above and isPlusVisible, but not
          // isTrainingReposition, which is known to be false on this path.
          BaseActivity.showOkCancelDialogFor(R.string.change_board_size_when_board_is_not_empty,
@@ -135,4 +140,20 @@
       BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new ApplyFullOptionsCoroutine(this.isTrainingReposition, this.isPlusVisible, controller, this.switchLearn, this.spinnerMainTime, this.spinnerColor, this.editKomi, this.editOpponent, this.spinnerRule, this.btnMode, this.boardSpinner, this.engine, this.settings, this.switchKo, this.switchHint, this.switchAutoMode, this.switchSound, this.editMainTime, this.editByTime, this.editBaseTime, this.spinnerLevel, this.editPlayerName, boardSize, this.spinnerHandicap, this.dialog, null));
    }
+
+   /**
+    * Maps a handicap spinner position to a stone count: position 0 gives 0 and any position p
+    * above 0 gives p + 1, e.g. position 1 gives 2 and position 3 gives 4, so a handicap of 1
+    * never results.
+    */
+   private static int handicapForPosition(int position) {
+      return position == 0 ? 0 : position + 1;
+   }
+
+   /**
+    * Whether boardSize or handicap differs from the current state of game.
+    */
+   private static boolean changesBoardSetup(GameController game, int boardSize, int handicap) {
+      return game.gameState.boardSize != boardSize || game.gameState.handicap != handicap;
+   }
 }
